When the icon server is unreachable or a load fails, the view retries every twenty seconds for as long as the failure lasts. With no network for an hour, that means an alarm and a wake-up every twenty seconds. Repeated failures in a row should wait longer, up to a sensible ceiling. The first retry should still come after twenty seconds, and a successful server response should return the view to its normal timing.

Today every failure path in doInBackground ends in resetAlarm. That covers no network, an exception from the HTTP call, a parse failure or a bad number in the response. resetAlarm always sets an ELAPSED_REALTIME_WAKEUP alarm at AdIconView.TWENTY_SECONDS from now. A device that stays offline, or a server that stays down, therefore gets a wake-up alarm three times a minute for the whole outage. Each one starts a new task that fails the same way. The comment at the top of doInBackground states this fixed twenty-second rule outright.

I want a retry delay that doubles with each failure in a row, with a cap. The obvious place for the counter would be the task itself, but the task cannot hold it. AdIconBroadcastReceiver and AdIconView both start a fresh AdIconLoaderTask each time, so an instance field would always read zero. I would rather not add a field to AdIconView from this class's side. Storing the count through sharedEditor would need a matching read, and the class only has the editor. So a private static counter in the task is the smallest option that survives from one run to the next. All views then share one failure streak. That seems right, since they probably share the same network and server anyway.

The delay is AdIconView.TWENTY_SECONDS * (1L << shift), where shift is the current count. Using the 1L literal keeps the product a long whether the constant is an int or a long. The count stops rising at MAX_BACKOFF_SHIFT, set to 4, so the shift never grows past 4 and nothing can overflow. Here is the current behaviour for five failures in a row: every alarm lands at elapsedRealtime plus twenty seconds. Under the new code the delays are twenty, forty, eighty, one hundred sixty and three hundred twenty seconds. Every failure after that stays at three hundred twenty seconds. The first failure after a success still waits exactly twenty seconds, so short glitches behave as before.

The count goes back to zero once the server has answered and the response has been parsed, that is right after setIconModel. From there the installed-package path takes skipToNextIcon and the normal path takes scheduleNextIcon. Neither of those delays changes. If downloadIconImage throws after the reset, the catch calls resetAlarm with a count of zero, so that retry waits twenty seconds and the count becomes one. AsyncTask runs doInBackground one task at a time on recent platforms. On older ones two tasks could overlap and lose an increment. The worst outcome is a slightly shorter wait, which I can accept for a plain static int. The comment at the top of doInBackground has to say the wait grows instead of naming a fixed twenty seconds.

A test should pin down the delay sequence for repeated failures: 1, 2, 4, 8 and 16 times twenty seconds, then steady at 16 times. It should check that one successful response brings the next failure back to twenty seconds. It should also check that the installed-package skip still uses one second and the normal path still uses timeOut seconds.

@@ -30,6 +30,10 @@
 	private final AdIconView adIconView;
     private boolean packageInstalled;
 
+    // Failures in a row, shared by all tasks since each load runs in a new task.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static int consecutiveFailures = 0;
+
 	
 	public AdIconLoaderTask(AdIconView view) {
 		this.adIconView = view;
@@ -39,7 +43,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
-		// With no network, or on any failure below, the next attempt comes after twenty seconds.
+		// With no network, or on any failure below, the next attempt comes after twenty seconds,
+		// doubled for each earlier failure in a row (see resetAlarm).
 		if (Util.isNetworkAvailable(adIconView.mContext)) {
 			try {
 
@@ -63,6 +68,8 @@
 				// The saved index becomes addId the next time the view is constructed.
 				saveIconId(Integer.parseInt(mdp.getIndex()));
 				setIconModel(mdp.getPkgName(), mdp.getTimer(), mdp.getIndex());
+				// The server answered, so the next failure starts again at twenty seconds.
+				consecutiveFailures = 0;
 
 				packageInstalled = false;
 				// An icon for an installed package is skipped. The next load comes in one second,
@@ -115,8 +122,15 @@
 	}
 
     private void resetAlarm() {
+        // Each failure in a row doubles the wait, from twenty seconds up to
+        // twenty seconds * 2^MAX_BACKOFF_SHIFT.
+        int shift = consecutiveFailures;
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        long delay = AdIconView.TWENTY_SECONDS * (1L << shift);
         adIconView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                AdIconView.TWENTY_SECONDS + SystemClock.elapsedRealtime(), adIconView.pendingIntent);
+                delay + SystemClock.elapsedRealtime(), adIconView.pendingIntent);
     }
 
     /**
